The report-list screen is covered for re-creation by the system and for loads that fail after it is left. The two screens opened from it, a lab report and an imaging report, get neither check. They are only walked once, forward. A settings change or a return after the process died on one of those screens could crash, or come back empty, and no test would notice. We want the same two checks for both report screens. After re-creation the screen should show the same report again, not just avoid a crash. The file's header should say what is covered.

Today the file has three tests. The first walks from the home screen to the demo card's report list, opens the "血常规" lab report and checks its rows and markers. It then switches to the "影像报告" tab on the same list and opens "胸部正位片". The second builds the report list from the intent that choosing the card starts, re-creates it and lets pending work settle. The third builds the report list the same way and drives it from setup to destroy inside `failAfter`, so its loads end only after it is gone.

The two protective tests stop at the list. The lab report screen, InspectionReportingInfoActivity, and the imaging report screen, ImagingReportingInfoActivity, are only ever reached through `next` in the forward walk. Nothing re-creates them and nothing destroys them while their work is still pending. Both screens show data that reads like it was fetched: a report number, result rows and a findings text. So they probably start loads of their own, just as the list does, and they are where a user actually spends time. The header comment also claims the re-creation and late-failure checks only for "the report screen", which is accurate today but describes the gap.

To build either screen outside the walk I need the intent the list starts when a report is chosen. The second and third tests already get the list's intent with `shadowOf(...).getNextStartedActivity()` on the card chooser. For the report screens the same trick works one level down. I reach the list with `next(chooseDemoCard(logInAtHome(), "检查报告"), InspectionReportsActivity.class)`, click the labels that lead to the report, and read the next started activity from the list's shadow. The lab report needs only "血常规". The imaging report needs "影像报告" and then "胸部正位片". The first test shows that clicking the tab leaves `next` free to pick up the imaging screen afterwards, so the tab click starts no screen of its own. I write this once as a private helper, `reportIntent(String... labels)`, and leave the first test's own walk untouched.

The helper is an instance method rather than static like `row` and `marker`. It calls `next`, `chooseDemoCard`, `logInAtHome` and `clickText` from the base class. Those are probably instance methods, and an instance helper works whether they are or not.

For re-creation I follow the shape of the existing list test: `Robolectric.buildActivity(..., intent).setup().recreate()`, then `settle()`. I go one step further and keep `.get()` of the controller. After `recreate()` the controller holds the new instance, so after `settle()` I can check what that instance shows. The lab screen should again contain "报告编号 : JY1001" and its list should again hold 1 + 4 rows. The imaging screen should again contain "报告编号 : YX1001" and "报告医师 : 李明". A screen that survives re-creation but loses its extras or its loaded data would pass a no-crash-only test. These assertions catch that, and they reuse values the forward walk already pins, so they claim nothing new about the demo data.

For the imaging check I pass `shown.toString()` as the message, as the forward walk does. A missing text then prints everything that was shown. I deliberately check only two of the five texts the walk checks. The re-creation test is about the screen coming back with the same report. The report number and the reporting doctor identify it well enough, and the walk already checks the findings.

For late failures I mirror the third test: build the intent first, outside `failAfter`, then drive the screen from setup through pause and stop to destroy inside it. Building the intent outside matters. `failAfter` probably makes the loads that run under it fail, and the walk to the report needs the list's own loads to succeed so the report rows exist to click. If the report screens turn out not to load anything, these tests still pass and cost little. If they do load, a callback that touches views or the adapter after destroy now shows up as a failure.

I give each screen its own late-failure test rather than putting both in one. Each call to `reportIntent` logs in at home again. Doing that twice in one test may not be supported by the base class, and separate tests also say which screen broke.

Take the lab report chosen by "血常规". Today no test builds it from its intent, so a re-creation that drops the report extras goes unnoticed. With the new test the re-created screen is expected to read "报告编号 : JY1001" and to have a list count of 5, the same 1 + 4 as in the walk. For "影像报告" then "胸部正位片", the intent builds an imaging screen that, after re-creation and settling, is expected to show both "报告编号 : YX1001" and "报告医师 : 李明". If either text is missing, the failure message lists every text shown.

Nothing existing changes. The first test keeps every assertion, and the list's re-creation and late-failure tests stay as they are. The class comment "The lab and imaging reports of a card." still fits. Only the file header needs mending: it should say that the list and both report screens are re-created and left with loads pending, and it should name the new helper next to `row` and `marker`. No new import is needed, since `Intent`, `List`, `Arrays`, `ListView` and `Robolectric` are already imported. The chained `.get()` avoids naming the controller type.

@@ -1,9 +1,10 @@
 /*
  * Walks a demo card's reports from the home screen into one lab report and one imaging report,
  * checking the texts each screen shows and the up or down marker on each lab result row. It also
- * checks that the report screen survives being re-created and loads that fail only after it is
- * destroyed. The helpers `row` and `marker` build a result row straight from the list's adapter
- * and read which drawable resource its marker was loaded from.
+ * checks that the report list and both report screens survive being re-created, showing the same
+ * report again, and loads that fail only after they are destroyed. The helpers `row` and `marker`
+ * build a result row straight from the list's adapter and read which drawable resource its marker
+ * was loaded from, and `reportIntent` gives the intent that choosing a report on the list starts.
  */
 package com.valtetor.conveniencemedical.act.jcbg;
 
@@ -74,6 +75,28 @@
 		settle();
 	}
 
+	/** The system re-creates the lab report: no crash, and the new instance shows the same report. */
+	@Test
+	public void theLabReportCanBeRecreated() {
+		// `recreate` leaves the new instance in the controller, so `get` returns the screen that
+		// `settle` lets finish its work.
+		InspectionReportingInfoActivity lab = Robolectric.buildActivity(InspectionReportingInfoActivity.class,
+				reportIntent("血常规")).setup().recreate().get();
+		settle();
+		assertTrue(texts(lab).contains("报告编号 : JY1001"));
+		assertEquals(1 + 4, ((ListView) lab.findViewById(R.id.list)).getCount());
+	}
+
+	/** The system re-creates the imaging report: no crash, and the new instance shows the same report. */
+	@Test
+	public void theImagingReportCanBeRecreated() {
+		ImagingReportingInfoActivity imaging = Robolectric.buildActivity(ImagingReportingInfoActivity.class,
+				reportIntent("影像报告", "胸部正位片")).setup().recreate().get();
+		settle();
+		List<String> shown = texts(imaging);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("报告编号 : YX1001", "报告医师 : 李明")));
+	}
+
 	/** The report lists' loads fail after the user has left the screen: no crash. */
 	@Test
 	public void loadsThatFailAfterTheScreenIsLeftAreNoCrash() {
@@ -81,6 +104,31 @@
 		// Inside `failAfter` the screen runs from setup straight to destroy, so the loads it
 		// started end only once it is gone; the test passes if nothing throws.
 		failAfter(() -> Robolectric.buildActivity(InspectionReportsActivity.class, intent).setup().pause().stop().destroy());
+	}
+
+	/** The lab report's loads fail after the user has left it: no crash. */
+	@Test
+	public void loadsThatFailAfterTheLabReportIsLeftAreNoCrash() {
+		// The intent is taken before `failAfter`, so the list's own loads succeed and its rows can
+		// be clicked.
+		Intent intent = reportIntent("血常规");
+		failAfter(() -> Robolectric.buildActivity(InspectionReportingInfoActivity.class, intent).setup().pause().stop().destroy());
+	}
+
+	/** The imaging report's loads fail after the user has left it: no crash. */
+	@Test
+	public void loadsThatFailAfterTheImagingReportIsLeftAreNoCrash() {
+		Intent intent = reportIntent("影像报告", "胸部正位片");
+		failAfter(() -> Robolectric.buildActivity(ImagingReportingInfoActivity.class, intent).setup().pause().stop().destroy());
+	}
+
+	/** The intent that the demo card's report list starts when `labels` are clicked on it in order. */
+	private Intent reportIntent(String... labels) {
+		InspectionReportsActivity reports = next(chooseDemoCard(logInAtHome(), "检查报告"), InspectionReportsActivity.class);
+		for (String label : labels) {
+			clickText(reports, label);
+		}
+		return shadowOf(reports).getNextStartedActivity();
 	}
 
 	private static View row(ListView list, int position) {
